Tapping the cancel or confirm button on the split info screen twice in quick succession acts twice, and tapping one right after the other triggers both actions. The user can then be taken back too far, or have the split web page requested more than once. One burst of taps should result in a single action, while a later deliberate tap must still work.

Today onCancelClicked calls viewModel.goBack() and onConfirmClicked calls viewModel.openSplitWebPage() every time they run, with nothing in between. Leaving a screen is not instantaneous, so the buttons can probably still receive taps while the transition is under way. A double tap on cancel then asks the view model to go back twice, and the second request probably applies to the screen underneath. Confirm followed at once by cancel sends two contradictory requests.

The two actions both lead away from this screen, so they need one shared guard rather than one per button. I keep the time of the last accepted tap in lastClickTime and ignore any tap on either button that comes less than 500 ms after it. The obvious alternative is to disable the buttons after the first tap, but then something has to enable them again if the user returns or if the web page does not open. Otherwise the screen is stuck. A time window expires by itself and does not depend on how the view model performs the navigation. Its limit is that a transition longer than 500 ms can still let a late tap through, which I accept for an interval that hardly delays a deliberate retry.

Take two cancel taps at 1000 ms and 1200 ms on the device clock. At present goBack() is called for both. With the guard, the first tap is accepted and lastClickTime becomes 1000, then the second is dropped because 200 is less than 500. If confirm is tapped at 1500 ms, the difference is exactly 500, so openSplitWebPage() is called. Dropped taps do not update lastClickTime, so continuous tapping cannot postpone the next accepted tap indefinitely.

The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot shorten or stretch the window. The starting value matters too. With zero, a tap at 100 ms on that clock would be dropped although nothing preceded it. That is unrealistic on a device but easy to hit with a simulated clock in a test. Starting at minus the interval means the first tap is always accepted. Click handlers run on the main thread, so a plain property is enough and no synchronisation is needed.

The handlers keep their names and their View parameter, and a single tap still leads to the same view model call. The header comment says that clicks are forwarded without qualification, so it has to mention the ignored ones. A test should pin down that two quick cancel taps give one goBack(), that a quick confirm and cancel give only openSplitWebPage(), that a tap exactly 500 ms after the accepted one goes through, and that the very first tap is never dropped.

@@ -3,11 +3,13 @@
  * The view model comes from a SplitComponent created lazily and tied to the split graph's back
  * stack entry, then wrapped in a saved-state factory. The MVI base class pushes states into
  * render. Cancel and confirm clicks are forwarded to the view model as goBack and
- * openSplitWebPage.
+ * openSplitWebPage. A click that follows an accepted one too quickly is ignored, whichever of the
+ * two buttons it hits.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.split.splitinfo.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -30,6 +32,9 @@
 internal class SplitInfoFragment : MviFragment<UpgradeState, Any>(R.layout.ypay_fragment_split_info) {
 
     private val binding by viewBinding(YpayFragmentSplitInfoBinding::bind)
+
+    // Shared by both buttons. The initial value lets the very first click through at any clock time.
+    private var lastClickTime: Long = -CLICK_INTERVAL_MS
 
     /**
      * The viewModels lambda runs only when viewModel is first accessed. At that point
@@ -87,10 +92,27 @@
     }
 
     private fun onCancelClicked(view: View) {
-        viewModel.goBack()
+        handleClick { viewModel.goBack() }
     }
 
     private fun onConfirmClicked(view: View) {
-        viewModel.openSplitWebPage()
+        handleClick { viewModel.openSplitWebPage() }
+    }
+
+    /**
+     * Both buttons lead away from this screen, so only the first click of a quick series may act.
+     * Ignored clicks do not extend the interval.
+     */
+    private inline fun handleClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        action()
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
     }
 }
